A promotion whose material is a video never plays. It is treated as an unknown material type and ends at once, so only image promotions reach viewers. Video promotions should play with the same panel, exposure report and closing behaviour as images, and one that is slow to load must not hold up the main video beyond its display time. Nothing should start playing while the app is in the background, and no promotion's countdown, image or video, should run there. Each video should start audible, and ending one must not silence the player. Videos without an address, and unknown types, are still skipped.

The gap sits in showVipRecommend. It compares material_type with MATERIAL_IMAGE, and everything else falls into one branch that logs an unknown type, calls skipToNextProcess and returns. MATERIAL_VIDEO is a declared value with its own constant, yet it gets the same treatment as a number nobody has defined. The pieces for a video are already written: showVideoView builds an MGCommonPlayer, attaches listeners and starts playback. What is missing is the route to it, plus a few things that only matter once a video really runs.

Take a promotion with material_type 1, a valid address and disp_tm 15. Today showVipRecommend logs "showVipRecommend: unknown material type: 1" and ends the promotion, and for a VIP-lost user it also records VIP-Skip-Consume. With the new branch the same input builds the player, adds the control panel, reports the exposure and starts playback under a 15000 ms countdown. A promotion with material_type 2 logs the same unknown-type text as before and is skipped in the same way.

The simplest approach would be to call showVideoView as it stands from a new branch. I don't want that, because it starts playback before addVipController has run. If the player fails right inside the start call, ErrorListener calls skipToNextProcess, the views are cleared, and then showVipRecommend carries on and adds a control panel for a promotion that is already over. That panel would have no promotion behind it and could take taps meant for the main player.

So I split the work in two. showVideoView creates the player, puts it in the container and sets the listeners. A separate startVideo begins playback, and showVipRecommend calls it last, after the panel is in place and the exposure is reported. The player still goes into the container before the panel, so the panel stays on top. An early failure then finds both views present and can remove both.

Loading time is the next concern. A video that stalls before its first frame would leave the viewer waiting with nothing visible, for as long as the player's own timeouts allow. startVideo therefore starts the countdown before it touches the player, using disp_tm and the close label. InfoListener already calls show and then newCountDownTimer when the video is running, and newCountDownTimer releases the earlier timer first, so a video that starts in time still gets its full display time from that moment.

Starting the countdown first has another benefit. The methods here carry WithTryCatchRuntime, which probably swallows exceptions. If wrapping the address or starting the player throws, the running countdown still finishes and moves on to the next step. I considered a separate fixed loading limit, but disp_tm comes with the promotion itself, and a video that cannot appear within its own display time is hardly worth a longer wait. With disp_tm 15 the wait ends after 15 seconds at most in the foreground.

Background behaviour matters more for video than for an image, because a video has sound. The promotion answer arrives asynchronously, so it can land after the viewer has left the app. At that point onPause has already run and there was no player for it to pause. I add a paused flag that onPause sets and onResume clears. When the flag is set, showVipRecommend keeps the entity in pendingVideo and does not start it.

On return, onResume checks pendingVideo first. If a video is waiting, it clears the field, calls startVideo and returns, since there is nothing to continue. Otherwise the existing resume path runs as it does now. Clearing the field before the call means a second resume cannot start the same video twice. clearView also drops pendingVideo, so a promotion removed while it waits does not come back later.

There is a similar hole in the countdown. A player told to pause during loading may still report its first frame, and InfoListener would then start a new timer in the background, which could expire there and release the main video unseen. newCountDownTimer now pauses the timer straight after starting it when the layer is paused, and onResume already resumes any timer that exists. This applies to images as well: an image that arrives in the background keeps its countdown for the viewer's return. That is a visible difference, and it matches the comment in onPause about not expiring in the background.

Volume needs care in clearView, which writes volumeLevel back to the player before cleaning it up. The field holds the last nonzero volume, so zero means none has been read yet. If a video fails before that happens, the present line calls setVolumeLevel(0, false), and whether that reaches beyond this player still has to be checked. I only write the value back when it is greater than zero. With volumeLevel 7 the call is the same as today; with 0 it is not made at all.

The layer can outlive one promotion, so state from a first video would leak into a second. If the viewer muted the first, volumeOn stays false while the new player starts audible, and the first tap on the voice icon would probably do the wrong thing. After removing a player, clearView sets volumeOn to true, volumeLevel to 0 and bufferPreloaded to false, the values a fresh layer has. I infer from its name that bufferPreloaded marks something done once per video, so each video should begin without it.

An empty material_url needs a decision too. Passing it to the player can only fail, and a failure swallowed along the way would cost the viewer the whole countdown. I send such a video to the skip branch with its own log message, because calling it an unknown type would mislead whoever reads the log. The skip itself and the VIP-Skip-Consume record are the same as for an unknown type. I leave images without an address alone, because ImageLoadCallback already ends the promotion on a failed load.

videoShowTime moves into startVideo along with the VIP-lost start event. If it stayed in showVideoView, a video held back until resume would count the time in the background as startup cost. Set just before playback, it measures only the startup itself. The comments that say only images are rendered have to change as well, both in the header and beside the material constants.

Tests should pin down the order for a video: player added, panel added, exposure reported, then playback started, with the countdown set beforehand. A start that fails immediately should leave no panel in the container. A video that arrives while paused should not start until resume, should start exactly once, and should never start if clearView runs first. A timer created while paused should hold until resume. I would also check that clearing at volumeLevel 0 leaves the volume alone, that a video after a muted one begins with volumeOn true, and that material_type 2 and a video with an empty address both end the promotion.

@@ -1,11 +1,13 @@
 /*
  * Shows a closable VIP promotion over the player, inside a full-size container that is attached
  * hidden. A qualifying auth event in onChanged marks the promotion running, announces its start
- * and requests the promotion. showVipRecommend then builds an image with a control panel and
- * countdown, and the layer becomes visible once the image loads. The helper listener and timer
- * classes share this layer's package-visible views, player and volume fields. The countdown
- * finish, the close tap, and load or playback errors go through skipToNextProcess, which clears
- * the running flag, removes the views and announces the end.
+ * and requests the promotion. showVipRecommend then builds an image or a video with a control
+ * panel and countdown, and the layer becomes visible once the image loads or InfoListener shows
+ * the running video. A video that arrives while the layer is paused is built at once but starts
+ * only in onResume. The helper listener and timer classes share this layer's package-visible
+ * views, player and volume fields. The countdown finish, the close tap, the end of the video, and
+ * load or playback errors go through skipToNextProcess, which clears the running flag, removes
+ * the views and announces the end.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -82,8 +84,8 @@
     private static final int JUMP_TYPE_H5 = 0;       // H5
     private static final int JUMP_TYPE_APP = 1;
     /**
-     * Values of material_type: showVipRecommend renders only MATERIAL_IMAGE and ends the promotion
-     * for any other value.
+     * Values of material_type: showVipRecommend renders images and videos, and ends the promotion
+     * for any other value or for a video without a URL.
      */
     private static final int MATERIAL_IMAGE = 0;     // 图片
     private static final int MATERIAL_VIDEO = 1;     // 视频
@@ -218,13 +220,24 @@
     @WithTryCatchRuntime
     private void clearView() {
         log("clearView: IN");
+        // A video still waiting for onResume belongs to the promotion that is being removed.
+        pendingVideo = null;
         // Only views still attached to a parent are cleaned and their fields nulled. The player
         // gets volumeLevel back first, so a mute set through the voice icon is not left on it.
         if (player != null && player.getParent() != null) {
-            player.setVolumeLevel(volumeLevel, false);
+            // Zero means that no volume has been read yet, e.g. because loading failed; writing it
+            // back would silence the player instead of restoring it.
+            if (volumeLevel > 0) {
+                player.setVolumeLevel(volumeLevel, false);
+            }
             player.cleanUp();
             ((ViewGroup) player.getParent()).removeView(player);
             player = null;
+            // The next video starts from the same state as the first one: audible, with no
+            // remembered volume and nothing preloaded.
+            volumeOn = true;
+            volumeLevel = 0;
+            bufferPreloaded = false;
             log("clearView: remove old player.");
         }
         if (imageView != null && imageView.getParent() != null) {
@@ -315,6 +328,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Timer and player pause together, so the countdown does not expire while the promotion is
         // in the background.
         if (countDownTimer != null) {
@@ -329,6 +343,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingVideo != null) {
+            // This video arrived in the background and has never been started, so there is no
+            // countdown or playback to continue. The field is cleared first, so it starts once.
+            VipRecommendEntity entity = pendingVideo;
+            pendingVideo = null;
+            startVideo(entity);
+            return;
+        }
         // Mirror of onPause: resumes the countdown and marks the player as foreground before
         // playing.
         if (countDownTimer != null) {
@@ -395,10 +418,16 @@
         clearView();
         if (entity.data.material_type == MATERIAL_IMAGE) {
             showImageView(entity);
+        } else if (entity.data.material_type == MATERIAL_VIDEO && !TextUtils.isEmpty(entity.data.material_url)) {
+            showVideoView(entity);
         } else {
-            // Any non-image material ends the promotion at once, and for VIP-lost users records
-            // how long the skip took since startTime.
-            log("showVipRecommend: unknown material type: " + entity.data.material_type);
+            // Any other material, or a video without a URL, ends the promotion at once, and for
+            // VIP-lost users records how long the skip took since startTime.
+            if (entity.data.material_type == MATERIAL_VIDEO) {
+                log("showVipRecommend: video material without url.");
+            } else {
+                log("showVipRecommend: unknown material type: " + entity.data.material_type);
+            }
             skipToNextProcess();
             if (vipLost) {
                 // 上报vip流失用户统计
@@ -408,9 +437,19 @@
         }
         addVipController(entity);
         log("showVipRecommend: add a new control panel.");
-        // Exposure is reported when the views are built, before the image has loaded and made the
-        // layer visible.
+        // Exposure is reported when the views are built, before the image or video has loaded and
+        // made the layer visible.
         report(REPORT_SHOW);
+        if (entity.data.material_type == MATERIAL_VIDEO) {
+            // Playback starts last, so an immediate failure finds the player and the panel in
+            // place and removes both.
+            if (paused) {
+                pendingVideo = entity;
+                log("showVipRecommend: layer is paused, video waits for onResume.");
+            } else {
+                startVideo(entity);
+            }
+        }
     }
 
     @WithTryCatchRuntime
@@ -425,9 +464,21 @@
         player.setReportParams(reportParams);
         container.addView(player, -1, -1);
         initPlayerConfig(player);
-        // Listeners and videoShowTime are set before playback starts, so InfoListener's time cost
-        // covers the whole startup.
+        // Listeners are set here, before startVideo begins playback, so they cover the whole
+        // startup.
         setPlayerListener(player, entity);
+        log("showVideoView: add a new player.");
+    }
+
+    @WithTryCatchRuntime
+    private void startVideo(VipRecommendEntity entity) {
+        VipRecommendEntity.DataBean data = entity.data;
+        // The countdown starts before the player does, so a video that never gets going ends the
+        // promotion after disp_tm. InfoListener replaces it with a fresh one when it shows the
+        // video, so loading time does not shorten a video that starts in time.
+        newCountDownTimer(data.disp_tm, data.closable_btn_text);
+        // Taken right before playback, so InfoListener's time cost covers the startup but not the
+        // time a video spent waiting for onResume.
         videoShowTime = System.currentTimeMillis();
         // For VIP-lost users the start event name depends on KEY_VIDEO_MODE: 1 or less records
         // VOD-VIP, and a higher value records VOD-Portrait-VIP.
@@ -445,11 +496,22 @@
         String url = FlowReportHelper.packThirdLayerUrl(originalUrl);
         player.setTsFlowTag(FlowReportHelper.getTsFlowTag(url));
         player.startPlayerWithProxy("", url, url, null);
-        log("showVideoView: add a new player.");
+        log("startVideo: start playing.");
     }
 
     long videoShowTime;
     boolean bufferPreloaded;
+
+    /**
+     * Follows onPause and onResume; while it is set, no video is started and new countdowns are
+     * held.
+     */
+    private boolean paused;
+    /**
+     * Video promotion that was built while the layer was paused; onResume starts it and clearView
+     * drops it.
+     */
+    private VipRecommendEntity pendingVideo;
 
     @WithTryCatchRuntime
     private void setPlayerListener(@NonNull final MGCommonPlayer player, final VipRecommendEntity entity) {
@@ -509,6 +571,11 @@
         // a one-second tick, e.g. 15 gives 15000; the product is computed in int before widening
         // to long.
         countDownTimer = new PlayCountDownTimer(this, time * 1000, 1000, text).start();
+        if (paused) {
+            // Material can arrive or finish loading in the background; the countdown is held
+            // until onResume, so it does not expire unseen.
+            countDownTimer.pause();
+        }
     }
 
     @WithTryCatchRuntime
